The clearable beauty cache is only reported as one total. A storage screen cannot tell the user whether filters, gestures or stickers take the space. It also cannot explain why space stays occupied after a clear, because effects that recorded users last used are dropped from the results without trace.

Provide a per-effect-type breakdown of the cache that separates the bytes a clear can free from the bytes kept for those users. List every clearable type, even at zero, and make an unreadable or empty cache distinguishable from zeros. What gets cleared, and in which order, must not change.

The helper already gathers most of what a breakdown needs and then discards it. `findDirCanDeleteFiles` receives an `effectCacheType`, builds the directory for that type and lists its entries. It then returns a bare `List<File>`. `getCanDeleteFiles` flattens those lists into one, so by the time a caller sees a file, its type is gone.

The kept effects disappear even earlier. The filter in `findDirCanDeleteFiles` drops every entry whose name is in `usersIgnoreClearDirectoryNames`, and nothing records that the entry existed. A screen built on the result can therefore say how much may be freed, but not how much stays behind or why.

The service asks this object for a single clearable size today, and the three strategies other than the full clear work from `getCanDeleteFiles`. Both uses must carry on exactly as they are. The order of that list matters too, because a strategy that deletes until some limit is reached probably depends on it, at least between files with equal use times. I therefore treat the content and order of `getCanDeleteFiles` as fixed.

One option is a separate walk over the type directories just for the report. I reject it because the root-level rule would then exist twice: a directory directly under the root counts only if it is non-empty, is not one of `ignoreFileNames`, and is mapped to a registered `cacheDirName`. Two copies of that rule would drift apart, and the report would promise space that a clear does not free.

Another option is to derive the type afterwards from each file's parent directory. That works for entries inside a type directory, but not for the root-level ones, whose parent is the cache root and whose type is known only from the stored mapping. It also cannot bring back the kept entries, which have already been filtered out.

So I make the scan itself return richer results. A small private class, `EffectCacheEntry`, holds the type, the file and an `isKept` flag. `findDirCacheEntries` marks ignored names instead of dropping them, and `findCacheEntries` combines the type directories with the root-level directories. `getCanDeleteFiles` becomes a thin filter over that scan, and the new `getEffectCacheUsage` sums the same entries per type. Both answers then come from one set of rules.

The order survives because `findCacheEntries` still puts the per-type entries first, in the order of the registered types, and the root-level entries after them. `filter` and `map` preserve the order of their input. Removing the kept entries at the end leaves the same sequence as removing them inside each type directory.

Take a Filter directory holding `101` with 300 bytes and `102` with 500 bytes, where `101` is an ignored name. Add a root-level directory `7` with 200 bytes that the mapping assigns to the Gesture directory name. At present `findDirCanDeleteFiles` returns only `102` for Filter, and `getCanDeleteFiles` returns `102` and then `7`. Neither result mentions the 300 bytes of `101` or says that `7` is a gesture.

With the new scan, `getCanDeleteFiles` still returns `102` and then `7`. The breakdown reports Filter with 500 clearable and 300 kept bytes, and Gesture with 200 clearable and 0 kept. StyleUp, SpecialEffect, ImageSticker and TextSticker each appear with two zeros. The clearable figures add up to 700, which is the combined size of the two files a clear may take.

The root-level directories need care. The existing comment says they are not checked against the user ignore set, so a last-used effect stored there can be cleared. I mark them as not kept, because the report has to describe what a clear really does. Protecting them may well be worthwhile, but it would change which files are removed, so it should be decided separately.

The root-level match also has to yield a type now, where `any` only answered yes or no. I use `firstOrNull` over the same registered types with the same comparison, so exactly the same directories qualify. If two types ever shared a `cacheDirName`, the first in the list would be credited. With a null mapping, the compared name is null and nothing matches, as before. The list of registered types moves up to the object, because both the scan and the report need it, and the report also takes its order from it.

The failure cases should stay distinguishable. `findCacheEntries` keeps the existing catch and returns null for an invalid root or an exception, so `getCanDeleteFiles` still returns null in those cases. `getEffectCacheUsage` also returns null there, and likewise if measuring a file throws. A screen can then show that the figures are unavailable instead of six misleading zeros. A type directory that is missing or empty while the root is valid simply gives zeros for that type.

Measuring may touch many files, so the breakdown runs on `Dispatchers.Default`. I make it and its result class `internal`, since `EffectCacheType` has so far only been used in private code here and I do not want to widen its exposure. The report covers registered types only. Skin and EffectConfigCache are never scanned for deletion, and root-level directories without a usable mapping belong to no type, so none of them appears. The one visible side effect is in the logs: messages from the scan now carry the names `findDirCacheEntries` and `findCacheEntries`, since they no longer serve only `getCanDeleteFiles`.

A test should build a temporary root like the one in the example and check both the exact list from `getCanDeleteFiles` and the six elements of the breakdown, including their order. It should also cover an ignored name at root level, which must count as clearable, and a root-level directory with no mapping, which must count nowhere. Finally, a missing or empty root must give null from both functions, while a valid root with only a Filter directory must give zeros for the other five types.

@@ -1,12 +1,13 @@
 /*
  * Manages the on-disk beauty effect cache. It records effect use times and the users who used live
  * beauty in shared preferences, works out which cached effect directories may be removed, sums
- * their size, and hands clearing to a strategy object. getCanDeleteFiles starts from the cache
- * root and takes the entries of each registered effect-type subdirectory, minus the names that
- * getIgnoreClearDirectory collects from each recorded user's last filter, makeup, emoji, gesture
- * and sticker ids. It then adds root-level directories that a stored mapping assigns to a
- * registered type. clearBeautyCache sets the shared repository state to Cleaning and back to Idle
- * on both of its return paths.
+ * their size in total and per effect type, and hands clearing to a strategy object.
+ * findCacheEntries starts from the cache root and takes the entries of each registered effect-type
+ * subdirectory, marking as kept the names that getIgnoreClearDirectory collects from each recorded
+ * user's last filter, makeup, emoji, gesture and sticker ids. It then adds root-level directories
+ * that a stored mapping assigns to a registered type. getCanDeleteFiles returns the entries that
+ * are not kept, and getEffectCacheUsage sums both kinds for each type. clearBeautyCache sets the
+ * shared repository state to Cleaning and back to Idle on both of its return paths.
  */
 package tv.athena.live.beauty.ui.cache
 
@@ -51,6 +52,37 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Effect types whose cached entries may be cleared, in the order they are scanned and
+     * reported. Skin and EffectConfigCache are not in this list, so their directories are never
+     * scanned for deletable entries.
+     */
+    private val registerEffectCacheTypes: List<EffectCacheType> = listOf(
+        EffectCacheType.Filter, EffectCacheType.StyleUp,
+        EffectCacheType.Gesture, EffectCacheType.SpecialEffect, EffectCacheType.ImageSticker,
+        EffectCacheType.TextSticker
+    )
+
+    /**
+     * One cached file or directory of a registered effect type. isKept is true when the last-used
+     * ids of a recorded user protect it from clearing.
+     */
+    private class EffectCacheEntry(
+        val effectCacheType: EffectCacheType,
+        val file: File,
+        val isKept: Boolean,
+    )
+
+    /**
+     * Disk usage of one effect type. clearableBytes is what getCanDeleteFiles offers for removal;
+     * keptBytes belongs to effects that recorded users last used.
+     */
+    internal data class EffectCacheUsage(
+        val effectCacheType: EffectCacheType,
+        val clearableBytes: Long,
+        val keptBytes: Long,
+    )
+
+    /**
      * 缓存特效 ovoId 的使用时间
      */
     fun cacheEffectUseTime(ovoId: Int) {
@@ -211,33 +243,34 @@
     }
 
     /**
-     * 判断源文件夹是否可以删除
-     */
-    private fun findDirCanDeleteFiles(
+     * 列出某个特效类型目录下的缓存，并标记是否需要保留
+     */
+    private fun findDirCacheEntries(
         effectCacheType: EffectCacheType,
         cacheRootPath: String,
         usersIgnoreClearDirectoryNames: Set<String>,
-    ): List<File>? {
+    ): List<EffectCacheEntry>? {
         // Builds <cacheRootPath>/<cacheDirName> for the given effect type.
         val subDirectoryPath = StringBuilder(cacheRootPath)
             .append(File.separator).append(effectCacheType.cacheDirName)
         val subDirectory = File(subDirectoryPath.toString())
         // A missing or empty type directory yields null, which the caller treats as no candidates.
         if (!checkDirectoryValid(subDirectory)) {
-            LogWrapper.warn(TAG, "[findDirCanDeleteFiles] check directory:${subDirectory.absolutePath} is invalid, ignore")
+            LogWrapper.warn(TAG, "[findDirCacheEntries] check directory:${subDirectory.absolutePath} is invalid, ignore")
             return null
         }
         val effectFiles = subDirectory.listFiles()
-        LogWrapper.info(TAG, "[findDirCanDeleteFiles] " +
+        LogWrapper.info(TAG, "[findDirCacheEntries] " +
                 "effectCacheType:${effectCacheType}, subDirectory:${subDirectory.absolutePath}, " +
                 "effectFiles.size:${effectFiles?.size}")
-        // Filters by entry name only, so an ignored id protects an entry of that name in every
+        // Compares by entry name only, so an ignored id protects an entry of that name in every
         // type directory.
-        val canDeleteFiles = effectFiles?.filter {
-            !usersIgnoreClearDirectoryNames.contains(it.name)
-        }
-        LogWrapper.info(TAG, "[findDirCanDeleteFiles] canDelete size:${canDeleteFiles?.size}, files:${canDeleteFiles?.map { it.name }}")
-        return canDeleteFiles
+        val cacheEntries = effectFiles?.map {
+            EffectCacheEntry(effectCacheType, it, usersIgnoreClearDirectoryNames.contains(it.name))
+        }
+        val canDeleteNames = cacheEntries?.filter { !it.isKept }?.map { it.file.name }
+        LogWrapper.info(TAG, "[findDirCacheEntries] canDelete size:${canDeleteNames?.size}, files:$canDeleteNames")
+        return cacheEntries
     }
 
     /**
@@ -288,27 +321,65 @@
      * 返回可以删除的文件
      */
     suspend fun getCanDeleteFiles(context: Context, beautyMode: BeautyMode): ArrayList<File>? {
+        val cacheEntries = findCacheEntries(context, beautyMode) ?: return null
+        // The order of findCacheEntries is preserved: type directories first, then the root level.
+        return ArrayList(cacheEntries.filter { !it.isKept }.map { it.file })
+    }
+
+    /**
+     * 按特效类型统计缓存占用
+     *
+     * Returns one element per registered type, in the order of registerEffectCacheTypes, with 0
+     * for a type that has nothing cached. Returns null when the cache root is missing or empty,
+     * or when listing or measuring fails.
+     */
+    internal suspend fun getEffectCacheUsage(
+        context: Context,
+        beautyMode: BeautyMode,
+    ): List<EffectCacheUsage>? = withContext(Dispatchers.Default) {
+        val entriesByType = findCacheEntries(context, beautyMode)?.groupBy { it.effectCacheType }
+            ?: return@withContext null
+        try {
+            registerEffectCacheTypes.map { effectCacheType ->
+                var clearableBytes = 0L
+                var keptBytes = 0L
+                entriesByType[effectCacheType]?.forEach {
+                    val fileSize = getFileSizeInBytes(it.file)
+                    if (it.isKept) {
+                        keptBytes += fileSize
+                    } else {
+                        clearableBytes += fileSize
+                    }
+                }
+                LogWrapper.info(TAG, "[getEffectCacheUsage] effectCacheType:$effectCacheType, " +
+                        "clearableBytes:$clearableBytes, keptBytes:$keptBytes")
+                EffectCacheUsage(effectCacheType, clearableBytes, keptBytes)
+            }
+        } catch (ex: Exception) {
+            LogWrapper.error(TAG, "[getEffectCacheUsage] calculate cache usage error", ex)
+            null
+        }
+    }
+
+    /**
+     * Lists the cached entries of all registered types, including the kept ones. Null means that
+     * the cache root is missing or empty, or that listing failed.
+     */
+    private fun findCacheEntries(context: Context, beautyMode: BeautyMode): List<EffectCacheEntry>? {
         try {
             val cacheRootPath = getCacheRootPath(context, beautyMode)
-            LogWrapper.info(TAG, "[getCanDeleteFiles] cacheRootPath:$cacheRootPath")
+            LogWrapper.info(TAG, "[findCacheEntries] cacheRootPath:$cacheRootPath")
             val rootPath = File(cacheRootPath)
             if (!checkDirectoryValid(rootPath)) {
-                LogWrapper.warn(TAG, "[getCanDeleteFiles] check directory:${rootPath.absolutePath} is invalid, ignore")
+                LogWrapper.warn(TAG, "[findCacheEntries] check directory:${rootPath.absolutePath} is invalid, ignore")
                 return null
             }
             val usersIgnoreClearDirectoryNames = getIgnoreClearDirectory(context, beautyMode)
-            // Skin and EffectConfigCache are not in this list, so their directories are never
-            // scanned for deletable entries.
-            val registerEffectCacheTypes = listOf(
-                EffectCacheType.Filter, EffectCacheType.StyleUp,
-                EffectCacheType.Gesture, EffectCacheType.SpecialEffect, EffectCacheType.ImageSticker,
-                EffectCacheType.TextSticker
-            )
             // Per-type lists are concatenated in the order of registerEffectCacheTypes; a null
             // from an invalid type directory contributes nothing.
-            var canDeleteFiles = registerEffectCacheTypes.map {
-                findDirCanDeleteFiles(it, cacheRootPath, usersIgnoreClearDirectoryNames)
-            }.flatMap { it ?: emptyList() }
+            val typeDirEntries = registerEffectCacheTypes.flatMap {
+                findDirCacheEntries(it, cacheRootPath, usersIgnoreClearDirectoryNames) ?: emptyList()
+            }
             // These names are skipped in the root-level scan below: the registered type
             // directories, already handled above, plus Skin and EffectConfigCache.
             val ignoreFileNames = LinkedHashSet<String>()
@@ -321,30 +392,30 @@
                 "sp_key_beauty_file_cache_categorize_mapping", null)
             var ovoEffectCacheMapping: JSONObject? = null
             if (ovoEffectCacheMappingJson != null) {
-                LogWrapper.info(TAG, "[getCanDeleteFiles] ovoEffectCacheMapping:$ovoEffectCacheMappingJson")
+                LogWrapper.info(TAG, "[findCacheEntries] ovoEffectCacheMapping:$ovoEffectCacheMappingJson")
                 try {
                     ovoEffectCacheMapping = JSONObject(ovoEffectCacheMappingJson)
                 } catch (ex: Exception) {
-                    LogWrapper.error(TAG, "[getCanDeleteFiles] parse ovoEffectCacheMapping error", ex)
+                    LogWrapper.error(TAG, "[findCacheEntries] parse ovoEffectCacheMapping error", ex)
                 }
             }
             // A root-level directory qualifies only if it is non-empty, not an ignored name, and
             // the mapping gives a registered cacheDirName for it. With a null mapping no directory
             // matches. Unlike the per-type entries, these are not checked against the user ignore
-            // set.
-            val otherFiles = rootPath.listFiles()
-                ?.filter {
-                    checkDirectoryValid(it) && !ignoreFileNames.contains(it.name) &&
-                            registerEffectCacheTypes.any { effectType -> effectType.cacheDirName == ovoEffectCacheMapping?.optString(it.name) }
-                }
-            if (otherFiles != null) {
-                canDeleteFiles = canDeleteFiles + otherFiles
+            // set, so they are never marked as kept.
+            val rootEntries = rootPath.listFiles()?.mapNotNull { file ->
+                if (!checkDirectoryValid(file) || ignoreFileNames.contains(file.name)) {
+                    return@mapNotNull null
+                }
+                val mappedDirName = ovoEffectCacheMapping?.optString(file.name)
+                registerEffectCacheTypes.firstOrNull { it.cacheDirName == mappedDirName }
+                    ?.let { EffectCacheEntry(it, file, false) }
             }
             // Any exception above falls through to the null return, the same result as an invalid
             // root.
-            return ArrayList(canDeleteFiles)
+            return typeDirEntries + (rootEntries ?: emptyList())
         } catch (ex: Exception) {
-            LogWrapper.error(TAG, "[getCanDeleteFiles] beautyMode:$beautyMode error", ex)
+            LogWrapper.error(TAG, "[findCacheEntries] beautyMode:$beautyMode error", ex)
         }
         return null
     }
